ZooPlacementScreen.sendPlacement can be called before any placement screen has ever been built. It then asks Game.moveItem to move entity 0 from column 0, row 0, which is a target nobody chose. Until a screen has stored a real target, such a call should do nothing.

The constructor copies the target's id, column, row and kind into static fields, and sendPlacement passes the id, column and row straight to Game.moveItem. Its own comment admits that before any screen has been built those values are still 0. Nothing stops the call in that state. A stray sendPlacement(5, 2) then becomes Game.moveItem(0, 0, 0, 5, 2) and acts on whatever entity id 0 means to the game. This is a real exposure: UnitTile calls the static method directly, and AnimalShopScreen calls it through a static owner reference. Neither has to prove that a placement screen exists first.

The obvious alternative is a sentinel, such as starting zoneId at -1 and checking for it. I don't trust that, because I cannot rule out 0 or negative values as valid entity ids. It would also mix "no target" into a field that the move passes on as data. A separate static boolean says exactly one thing: a constructor has stored a real target. The constructor sets it right after the four zone fields are assigned. sendPlacement returns early while it is false, and otherwise behaves exactly as it does today. I am also dropping the trailing whitespace after the moveItem call, and I am updating the method comment, which currently describes the 0 values as if they were expected behaviour.

Take an example. After a screen is built for an entity with id 17 at column 3, row 1, sendPlacement(5, 2) still produces Game.moveItem(17, 3, 1, 5, 2). On a fresh start with no screen yet, the same call used to produce Game.moveItem(0, 0, 0, 5, 2) and now produces no call at all. The flag is never cleared, so after a screen is popped the last target still stays in effect, just as it does today. Changing that would alter how AnimalShopScreen behaves, possibly while it sits above the placement screen, and the task does not ask for it.

A test should start from fresh class state, call sendPlacement, and check that Game.moveItem is not reached. It should then build a screen for a known entity and check that the next sendPlacement forwards that entity's id, column and row together with the new position.

@@ -43,6 +43,8 @@
 	    zoneCol = prices.col;
 	    zoneRow = prices.row;
 	    zoneKind = target.getKind();
+	    // The zone fields now describe a real target, so sendPlacement may act on them.
+	    zoneSet = true;
 		initLayoutWithTitle(StringTable.getString(2490368));
 		ObjectList candidateList = new ObjectList();
 		ZooTally[] library = Game.tallies.tallies;
@@ -134,11 +136,20 @@
 	}
 
 	/**
-	 * Hands the new position, together with the stored zone values, to Game.moveItem. Before any
-	 * screen has been built, those values are still 0.
+	 * Set once a screen has stored a real target in the zone fields. Until then the fields hold
+	 * their default 0 and describe no entity.
+	 */
+	private static boolean zoneSet;
+
+	/**
+	 * Hands the new position, together with the stored zone values, to Game.moveItem. If no
+	 * screen has been built yet, there is no target to move, so the call does nothing.
 	 */
 	public static void sendPlacement(int newCol, int newRow) {
-		Game.moveItem(zoneId, zoneCol, zoneRow, newCol, newRow);		
+		if (!zoneSet) {
+			return;
+		}
+		Game.moveItem(zoneId, zoneCol, zoneRow, newCol, newRow);
 	}
 
 	@Override
